When two shown cards match, the board marks them paired, but the power-up and quantity dealt to that pair are thrown away. onParty is an empty stub, and nothing records what the player won. The end statuses speak of a prize being won, yet the screen that reaches STATUS_GAME_OVER_BUT_PRIZE_WIN cannot learn which power-ups, or how many, to hand out. The manager should remember every matched pair's power-up and quantity in the order they were matched. Callers should be able to read the whole list, the total per power-up and the number of pairs won.

Today fillBoard walks the shuffled cards two at a time and draws one power-up and one quantity per pair, through getRandomPU and getRandomQuantity. It writes those values into both cards with setPowerUp and setQuantity. It also picks the colours. After that the manager keeps no record of what it dealt. The local values pu and quantity go out of scope at the end of each loop pass.

The match happens in updateNumberOfCardsPushed. On the second shown card it calls checkIfPair with both flags false. That call turns both cards to STATUS_PAIRED, decrements unlockedPairs and returns the partner's position. The caller then resets numberOfCardsPushed and calls onParty with both coordinates. onParty has an empty body, so the prize behind the pair is lost at the exact moment it is earned.

checkGameStatus answers STATUS_GAME_OVER_BUT_PRIZE_WIN when some card is paired, the player is out of keys, and either nothing is hidden while some card is still locked, or something is hidden and no possible pair is left. The "prize" in that name has nothing behind it in this class. A caller only knows that some pair exists somewhere. To learn what was won, it would have to walk the board itself, find paired cards and use getPairPosition to avoid counting both halves. That duplicates the game's own rules outside the game.

The prize should be fixed when the board is dealt, because fillBoard is the only place that knows which two cards share a draw. I give each pair a small immutable value, a public static nested class holding the PowerUp and the quantity with plain getters. fillBoard creates one of these per pair and stores it for both cards in a map from card to prize. onParty then looks up that value and appends it to a list of won prizes.

The map has to be an IdentityHashMap rather than a HashMap. checkIfPair decides a match with drBoardElement.equals, so board elements probably override equals to compare what the card shows. A hashed map would then depend on a matching hashCode that I have no reason to trust. It could also fold cards from different pairs that happen to compare equal into one key. Keying by identity ties each card object to the prize dealt to it and needs nothing from DRBoardElement beyond what the file already calls. This does assume that getBoardRandomOrder hands back the same element objects the board stores, so that getElement later returns them. That is probably true, since the setters in fillBoard visibly change the board the UI draws. A test should still pin it down.

I could instead read the values back from the card with getters on DRBoardElement at pairing time. This file never calls such getters, so I keep the knowledge where it is created and avoid leaning on an API I have not seen used. Another option is to tally on every paired cell in checkGameStatus. That would count each pair twice and would recompute on every press. Recording once in onParty matches the single point where a pair is made.

onParty looks up the card at (x, y) first, the one just pressed, and falls back to the partner at (x1, y1). Both cards of a regular pair map to the same prize object, so normally the first lookup decides. The fallback covers the odd card that fillBoard leaves without a power-up, quantity, colours or prize. If equals ever matches that card with another, the prize of the card that has one is still recorded. If neither card has a prize, nothing is added rather than a null entry.

fillBoard is public and could be called again on the same board. So it clears the card map before dealing, which keeps a re-deal from leaving stale prizes on cards that now carry different values. The list of won prizes is not cleared there, because pairs already made keep their status and their prize stays earned. Both collections are final field initialisers. They exist before the constructor body calls fillBoard, so the first deal already fills the map.

The read side has three parts. There is a read-only view of the won list in match order, built with Collections.unmodifiableList so callers cannot add prizes behind the game's back. There is a count of pairs won. There is a sum of quantities for one power-up. That sum compares power-ups by reference. Every PowerUp on the board comes from the shared GameManager.powerUps array, so the same instance marks the same power-up, and I avoid depending on how PowerUp implements equals.

Take one example. A pair carries power-up P and quantity 3. The player shows one card at (0,0), then its partner at (1,2). Under the present lines both become paired, unlockedPairs drops by one, onParty does nothing, and afterwards nothing tells the caller that P×3 was won. Under the new lines the same two presses leave one entry in the won list. The pair count is 1 and the quantity for P is 3. If a second pair with P and quantity 5 is matched later, the list holds two entries in that order and the quantity for P becomes 8.

A second example is a mismatch. The second shown card has no shown equal, so checkIfPair returns null, onParty is not called and nothing is recorded. The count stays at 2, and the next shown card hides the rest as before. The won list is unchanged in both versions, because only a real pairing reaches onParty.

Nothing existing changes its result. pressCard returns the same statuses, and checkGameStatus still decides them from board statuses and keys alone. unlockedPairs moves exactly as before, and all constructors, constants and static key methods stay as they are. The test that builds the manager with a null GameManager still works, because the new code never touches that field. Since STATUS_PAIRED is set only on the checkIfPair path that leads into onParty, the number of paired cards should stay at twice the number of won pairs. I update the class comment and the comments around dealing, pairing and the prize branch of checkGameStatus so they say that prizes are recorded.

A test should deal a board and match one known pair. It should then check that the won list holds exactly that pair's power-up and quantity and that the pair count is 1. Because the dealing is random, it can take the prize from the won list and compare it with the cards' own values. It should also check that a mismatch records nothing. The view returned for the won list should reject modification. For a board with an odd number of cards, the unpaired card should add nothing.

@@ -11,11 +11,17 @@
 import com.beltaren.memory_numbers.game.powerUps.PowerUp;
 import com.beltaren.memory_numbers.util.preferences.PreferencesInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one card board where keys unlock cards and matching cards become pairs. A blocked card needs
- * a key, a press moves a hidden card to shown, and paired marks a matched pair.
+ * a key, a press moves a hidden card to shown, and paired marks a matched pair. Every pair is
+ * dealt a prize (a power-up and a quantity), and each pair matched during the game adds its prize
+ * to the won prizes, so the caller can hand them out when the game ends.
  */
 public class DRGameManager {
 
@@ -36,6 +42,15 @@
     private int gameStatus=STATUS_SOME_LOCKED;
     DRGameBoard gameBoard;
     private int unlockedPairs =0;
+    /**
+     * Prize dealt to each card by fillBoard. Keyed by identity, since board elements are compared
+     * with equals by what they show, and both cards of one pair must map to the same prize.
+     */
+    private final Map<DRBoardElement, DRPrize> cardPrizes = new IdentityHashMap<>();
+    /**
+     * Prizes of the pairs matched so far, in the order they were matched.
+     */
+    private final List<DRPrize> wonPrizes = new ArrayList<>();
     GameManager gameManager;
     Context context;
 
@@ -65,8 +80,10 @@
 
     public void fillBoard(){
         List<DRBoardElement> boardRandom = gameBoard.getBoardRandomOrder();
+        // A new deal replaces the prizes of the cards. Prizes already won stay won.
+        cardPrizes.clear();
         // Cards are paired two by two in the shuffled order. With an odd count, the last card gets
-        // no power-up, quantity or colours.
+        // no power-up, quantity, colours or prize.
         for(int i=0;i<boardRandom.size()-1;i+=2){
 
             DRBoardElement boardElement1 = boardRandom.get(i);
@@ -89,6 +106,11 @@
             boardElement2.setQuantity(quantity);
             boardElement2.setMainColor(mainColor);
             boardElement2.setBackgroundColor(secondaryColor);
+
+            // Both cards share one prize object, recorded once when the pair is matched.
+            DRPrize prize = new DRPrize(pu, quantity);
+            cardPrizes.put(boardElement1, prize);
+            cardPrizes.put(boardElement2, prize);
         }
     }
 
@@ -135,7 +157,8 @@
     int numberOfCardsPushed=0;
     /**
      * Counts cards moved to shown. The second one is matched against another shown card; a
-     * match turns both to paired and resets the count. Without a match the count stays at 2, so the
+     * match turns both to paired, records the pair's prize as won and resets the count. Without a
+     * match the count stays at 2, so the
      * next card restarts it at 1 and hides the other shown cards.
      */
     public void updateNumberOfCardsPushed(int x, int y, int newStatus, DRBoardElement element) {
@@ -187,7 +210,7 @@
         }
 
         // No hidden cards. No keys. If something is locked
-        // -> Some prize won if there are some pair
+        // -> Some prize won if there are some pair (the prizes are in getWonPrizes)
         if(!thereAreSomeHidden && actualKeys==0){
             if(gameStatus == STATUS_SOME_LOCKED){
                 if(thereAreSomePaired)
@@ -207,9 +230,18 @@
         return gameStatus;
     }
 
+    /**
+     * Records the prize of a pair just matched. The pressed card decides; the partner is used only
+     * when the pressed card was dealt no prize. A pair with no prize on either card adds nothing.
+     */
     private void onParty(int x, int y, int x1, int y1) {
-
-
+        DRPrize prize = cardPrizes.get(getElement(x, y));
+        if (prize == null) {
+            prize = cardPrizes.get(getElement(x1, y1));
+        }
+        if (prize != null) {
+            wonPrizes.add(prize);
+        }
     }
 
     private void checkIfNewPossiblePair(int x, int y, DRBoardElement drBoardElement) {
@@ -299,4 +331,54 @@
     public int getGameStatus() {
         return gameStatus;
     }
+
+    /**
+     * Prizes of every pair matched on this board, in the order they were matched. The list is
+     * read-only and grows as new pairs are made.
+     */
+    public List<DRPrize> getWonPrizes() {
+        return Collections.unmodifiableList(wonPrizes);
+    }
+
+    /**
+     * Number of pairs matched so far, one per won prize.
+     */
+    public int getWonPairs() {
+        return wonPrizes.size();
+    }
+
+    /**
+     * Sum of the quantities won for the given power-up, or 0 when no matched pair carried it.
+     * Power-ups are compared by reference, as every card gets one from GameManager.powerUps.
+     */
+    public int getWonQuantity(PowerUp powerUp) {
+        int total = 0;
+        for (DRPrize prize : wonPrizes) {
+            if (prize.getPowerUp() == powerUp) {
+                total += prize.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Power-up and quantity dealt to the two cards of one pair.
+     */
+    public static class DRPrize {
+        private final PowerUp powerUp;
+        private final int quantity;
+
+        DRPrize(PowerUp powerUp, int quantity) {
+            this.powerUp = powerUp;
+            this.quantity = quantity;
+        }
+
+        public PowerUp getPowerUp() {
+            return powerUp;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 }
